When a hub project is updated, every mapped local project gets a newly stored icon file whenever the hub project has an icon, even if the update only archived the project. Identical images are written again and the project's icon link changes for nothing. An update that brings the same image should leave the stored icon alone. A different image must still replace it, and a hub project without an icon must still leave the old one.

On an update, the handler walks over the local projects mapped to the hub project. It copies the archived flag and then, if `hubProject.icon` is not null, parses it as a `DataURI` and assigns a fresh `XdPersistentFile` to `youtrackProject.icon`. Nothing looks at the icon the project already has. The event carries no hint here about which field changed, so toggling the archived flag costs one new file per mapped project, with the same bytes as before.

The handler has both sides at hand, so the comparison belongs right where the file is created. I compare the MIME type first, because it is cheap, and then the full content. Remembering the last data URI per hub project would avoid reading the stored file, but it would be lost on restart. It would also miss an icon changed locally: today the next update overwrites such an icon with the hub image, and that has to remain so. Comparing against what is actually stored gives the right answer in both situations. The file name is always `project.img`, so it says nothing about the image and I leave it out of the comparison.

Take a project whose stored icon is `image/png` with the bytes 1, 2, 3, and an update carrying `data:image/png;base64,AQID`, which decodes to the same three bytes. Today a second file is created and linked. With the check, the types and the bytes match, so the project keeps the file it has. If the update carries `data:image/png;base64,AQIE` instead, the bytes are 1, 2, 4, the comparison fails, and a new file is stored just as it is now.

The check has to lean towards storing. A project with no icon, a stored file without content, or a different MIME type all count as not matching, so the worst outcome is the write that happens today. If the persistence layer normalises MIME types, which I still have to check, some identical icons would be stored again, but no new image would be missed. The stored stream has to be closed after reading, so I read it inside `use`. Reading it fully into memory is acceptable, since the incoming image is already held as a byte array. The decision is made per local project, because two projects mapped to the same hub project may hold different icons.

The listener is registered with `ProjectHubEventListener()`, and that call needs no change. The comments that say every update stores a new file have to be corrected. A test should send the same icon twice and verify that the project still links the same file, then cover changed bytes, a changed MIME type with equal bytes, a project without an icon, and a hub project without one.

@@ -1,6 +1,6 @@
 /*
  * Applies hub project events to local projects. An update rebuilds the hub UUID cache and then
- * copies the archived flag, the icon and the team group name into every local project mapped to
+ * copies the archived flag, a changed icon and the team group name into every local project mapped to
  * the hub project. A removal deletes the project's team group, or, if the group is still used,
  * unlinks it from the hub and adds it to the hub again as a group of its own with its members.
  */
@@ -39,14 +39,16 @@
     hubUuidCache.getProjects(event.targetId).map { entity -> entity.toXd<XdProject>() }.forEach { youtrackProject ->
       youtrackProject.archived = hubProject!!.isArchived
 
-      // The icon is a data URI, and each update that has one stores a new file; without an icon
-      // the old one is kept.
+      // The icon is a data URI. A new file is stored only if the image differs from the one the
+      // local project already has; without an icon the old one is kept.
       hubProject.icon?.let {
         val dataURI = DataURI(it)
-        youtrackProject.icon = XdPersistentFile.new {
-          content = ByteArrayInputStream(dataURI.content)
-          name = "project.img"
-          mimeType = dataURI.mimeType
+        if (!youtrackProject.hasIcon(dataURI)) {
+          youtrackProject.icon = XdPersistentFile.new {
+            content = ByteArrayInputStream(dataURI.content)
+            name = "project.img"
+            mimeType = dataURI.mimeType
+          }
         }
       }
 
@@ -56,6 +58,21 @@
         youtrackProject.teamGroup?.let { it.name = "${youtrackProject.name} Team" }
       }
     }
+  }
+
+  /**
+   * Tells whether the stored icon of this project is the same image as [dataURI]: both the MIME
+   * type and the content have to match. A project without a stored icon never matches.
+   */
+  private fun XdProject.hasIcon(dataURI: DataURI): Boolean {
+    val storedIcon = icon ?: return false
+    if (storedIcon.mimeType != dataURI.mimeType) {
+      return false
+    }
+    val sameContent = storedIcon.content?.use { stored ->
+      stored.readBytes().contentEquals(dataURI.content)
+    }
+    return sameContent == true
   }
 
   override fun handleRemoved(event: Event) {
